When a project exists but has no submissions yet, the submission detail comes back with a null list, exactly as if the server had left the submissions out. An empty list should stay empty, with null only for absent submissions, so the two cases can be told apart.

toProjectSubmissionsList starts from null and only creates a list when the input is non-null and has a size above zero. An empty list from the server therefore fails the second half of the condition and leaves as null. toProjectSubmissionDetail passes that result straight into the domain object next to total, so a perfectly valid answer meaning "nobody has submitted" turns into the same value as a payload with no submissions field. Anything that loops over the list then has to treat a normal state as a missing one, or fail on it.

The cause is the size check, so I drop it and keep the null check. I could instead substitute an empty list inside toProjectSubmissionDetail, but that would also cover up a missing field, and direct users of the list method would still see the conflation. Returning an empty list for null input as well would lose the distinction from the other side. With the size check gone, the loop simply runs zero times for an empty input, and no special branch is needed.

Take a response with total 0 and an empty submissions list: today the detail holds total 0 and null; afterwards it holds total 0 and an empty list. With total 0 and submissions null, both versions give null. A list of three items with one null element still gives three entries with one null among them, because the loop and toProjectSubmissions are untouched by this.

The comment in toProjectSubmissionDetail says an empty list arrives as null, which becomes false, so it has to change too. CloudProjectDetailV2DataStore returns the mapped detail, so the difference reaches whatever consumes that store. Probably the screen checks for null to show its empty state; that still has to be checked, since such code should also accept a list of size zero. A test should pin down null in, null out; empty in, non-null and empty out; and a populated list keeping its order and length.

@@ -70,8 +70,8 @@
     public static ProjectSubmissionDetail toProjectSubmissionDetail(com.galvatro.model.ProjectSubmissionDetail entityDataData) {
         ProjectSubmissionDetail projectSubmissionDetail;
         if (entityDataData != null) {
-            // The submissions go through toProjectSubmissionsList, so a null or empty list arrives
-            // as null, while total is copied unchanged.
+            // The submissions go through toProjectSubmissionsList, so an empty list stays empty and
+            // only a missing one arrives as null, while total is copied unchanged.
             projectSubmissionDetail = new ProjectSubmissionDetail(entityDataData.total,toProjectSubmissionsList(entityDataData.submissions));
 
         } else {
@@ -143,11 +143,15 @@
         return user;
     }
 
+    /**
+     * Returns null only for a null input; an empty input gives an empty list, so a project without
+     * any submissions yet can be told apart from a payload that carries no submissions at all.
+     */
     public static List<ProjectSubmissions> toProjectSubmissionsList(List<com.galvatro.model.ProjectSubmissions> cardResponseList) {
         List<ProjectSubmissions> list = null;
-        // Returns null, not an empty list, for a null or empty input; null elements stay as null
-        // entries, so three items with one null give a list of three with one null.
-        if (cardResponseList != null && cardResponseList.size() > 0) {
+        // Null elements stay as null entries, so three items with one null give a list of three
+        // with one null.
+        if (cardResponseList != null) {
             list = new ArrayList<>();
             for (com.galvatro.model.ProjectSubmissions iterator : cardResponseList)
                 list.add(toProjectSubmissions(iterator));
